Product notes can be long, yet the info panel always shows every note in full, so a long common or company note pushes everything else off screen. Callers should be able to ask for notes to be capped at a number of lines, with the rest readable by scrolling inside the note itself, even though the panel is already a scroll view. The line limit that note rows try to pass is applied to the label instead of the note text, which also lets the label wrap. Labels should stay on one line. The existing two-argument construction must keep showing notes in full.

Note rows go through addNoteRow, which calls addLabeledRow with a maxLines of -1. Inside addLabeledRow, the value TextView gets its text, colour, size, padding and a ScrollingMovementMethod. The only line-related calls in that block are v.setSingleLine(false) and v.setMaxLines(maxLines), and v is the label TextView created at the top of the method, not valueView. So the value passed in never reaches the note text. The note is never limited, and its ScrollingMovementMethod has nothing to scroll because the view simply grows to the full height of the text. Meanwhile the label, which the method's own comment calls single-line, is switched back to multi-line.

This looks like a line limit that was meant to exist but went to the wrong view. The -1 from addNoteRow suggests "no limit" was the only case anybody needed, so no caller can ask for a cap. I want to make the cap a real option, chosen by whoever builds the panel, and have it land on the value view.

The option belongs in construction, since every row is built inside the constructor and nothing can be changed afterwards. I add a three-argument constructor that takes maxNoteLines and stores it in a new final field. The existing two-argument constructor delegates with 0. In this option, 0 or any negative number means the note is shown whole, which matches what happens today. ProdottoActivity builds the panel with the two-argument form from createInfoView, so that path keeps full notes unless someone opts in. addNoteRow then passes the field to addLabeledRow instead of the literal -1.

In addLabeledRow, the two label calls go away, so the label keeps the setSingleLine(true) it gets a few lines above, just as in addDetailRow. This matters for equalizeLabelWidths too. That method measures each label as one run of text with measureText and sets every label to the widest width. A label allowed to wrap does not fit that model, while a single-line label does. When maxLines is positive, valueView gets setMaxLines(maxLines). The ScrollingMovementMethod stays on the value view in every case, as it is now, so an uncapped note behaves as it does today.

Capping the lines alone does not make the note readable, because the note sits inside this ScrollView. A vertical drag that starts on the note is normally taken over by the outer scroll view as soon as it moves, and the note never scrolls. So when a cap is set, I give the value view a touch listener. On ACTION_DOWN it asks the parent chain to disallow interception, but only if the note can actually scroll in some direction (canScrollVertically with 1 or -1). On ACTION_UP or ACTION_CANCEL it lifts that request. The listener returns false, so the TextView and its movement method still get every event and do the scrolling. A capped note that fits within its limit does not block the panel, because canScrollVertically is false in both directions and the drag falls through to the outer ScrollView as before. requestDisallowInterceptTouchEvent goes up through the row LinearLayout and rowContainer to the ScrollView, so the ScrollView sees the request. This needs imports for View and MotionEvent.

I also considered measuring the note and wrapping it in a nested ScrollView with a fixed height. That would bring in pixel arithmetic from the text size, and a second scroll container per note. setMaxLines together with the movement method already set in this method does the job with what the code has. Another option was to cap notes by default in the two-argument constructor. That would change what the existing caller displays without anyone asking for it, so the default stays "whole note".

Edge cases: when the value is blank, no value view is created and the cap is irrelevant. Detail rows built by addDetailRow are untouched, because they never took a line limit. With maxNoteLines of 1, a note shows one line and scrolls through the rest. With both notes present, each gets its own cap and its own listener. The comment in the constructor that says notes "can be scrolled inside its view" becomes conditional on a limit, and the comment on addLabeledRow needs the same fix.

For example, take a company note of ten wrapped lines. Built with the two-argument constructor today, the label gets setMaxLines(-1) and setSingleLine(false), and the note shows all ten lines. After the change, that same construction still shows all ten lines, and the label stays on one line. Built with maxNoteLines of 3, the note shows three lines. A drag on it scrolls through the other seven while the panel stays still, and a drag anywhere else still scrolls the panel. With a two-line note and a cap of 3, the note shows both lines and a drag on it scrolls the panel.

A test should check that the two-argument panel's note value view has no line cap, and that the label in every note row is single-line. It should check that with a cap of 3 the note value view reports 3 from getMaxLines and carries a ScrollingMovementMethod. It should also check that equalizeLabelWidths still gives all labels, including note labels, the same width. With no rows at all, the centred placeholder path is unaffected, because the cap only enters through addNoteRow.

@@ -16,6 +16,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,16 +50,34 @@
     private final Product article;
     private float headingTextSize;
     private int disabledTextColor;
-
-    /**
-     * Creates a view with the information of the article.
+    /**
+     * Maximum number of lines shown for each note value. Longer notes scroll inside their own view.
+     * 0 or less shows the whole note.
+     */
+    private final int maxNoteLines;
+
+    /**
+     * Creates a view with the information of the article. Notes are shown in full.
      *
      * @param context - the context.
      * @param article - the article.
      */
     public ArticleInfoScrollView(Context context, Product article) {
+        this(context, article, 0);
+    }
+
+    /**
+     * Creates a view with the information of the article, showing at most the given number of
+     * lines for each note. Longer notes scroll inside their own view.
+     *
+     * @param context      - the context.
+     * @param article      - the article.
+     * @param maxNoteLines - the lines shown for each note; 0 or less shows the whole note.
+     */
+    public ArticleInfoScrollView(Context context, Product article, int maxNoteLines) {
         super(context);
         this.article = article;
+        this.maxNoteLines = maxNoteLines;
         this.labelTextSize = context.getResources().getDimension(R.dimen.regular_text_size);
         this.labelColor = getResources().getColor(R.color.section_header_backcolor);
         this.valueTextSize = context.getResources().getDimension(R.dimen.regular_text_size);
@@ -112,8 +132,8 @@
             nroRighe++;
         }
         if (!StringUtils.isBlank(article.getNote())) {
-            // Notes go through addNoteRow, so their text is not parsed as HTML and can be scrolled
-            // inside its view.
+            // Notes go through addNoteRow, so their text is not parsed as HTML and, when a line
+            // limit is set, can be scrolled inside its view.
             addNoteRow("Note (comuni):", article.getNote());
             nroRighe++;
         }
@@ -146,13 +166,15 @@
     }
 
     private LinearLayout addNoteRow(final String label, final String value) {
-        return addLabeledRow(label, value, -1);
+        return addLabeledRow(label, value, maxNoteLines);
     }
 
     /**
      * Adds a horizontal row with a single-line label parsed from HTML. A value view follows only
      * when the value is not blank. The value is set as plain text and gets a
-     * ScrollingMovementMethod. The row is returned after it has been added to rowContainer.
+     * ScrollingMovementMethod. When maxLines is positive the value shows at most that many lines
+     * and can be dragged inside its own view without the panel taking the drag. The row is
+     * returned after it has been added to rowContainer.
      */
     private LinearLayout addLabeledRow(final String label, final String value, int maxLines) {
         LinearLayout rowLayout = new LinearLayout(getContext());
@@ -173,8 +195,23 @@
             // Lets the user scroll long note text inside its own view by touch.
             valueView.setMovementMethod(new ScrollingMovementMethod());
             valueView.setPadding(4, 4, 4, 4);
-            v.setSingleLine(false);
-            v.setMaxLines(maxLines);
+            if (maxLines > 0) {
+                valueView.setMaxLines(maxLines);
+                valueView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        // Keeps the outer ScrollView from taking the drag while the note can scroll.
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            boolean canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1);
+                            view.getParent().requestDisallowInterceptTouchEvent(canScroll);
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        return false;
+                    }
+                });
+            }
             rowLayout.addView(valueView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         rowContainer.addView(rowLayout);
